The task detail view can show the time spent on a task next to the expected time, but it gives no sign when the expected time has been exceeded. Users have to compare two hour, minute and second readings themselves. Screens should be able to choose a colour for the spent time while it is over a positive expected time, and to drop that choice again. The styled colours must return whenever the task is within its expected time or has no expected value. Changing the choice should affect times already displayed. Screens that choose no colour must look as they do now.

The view has two ways of receiving times. With one argument it writes only the spent time, and with two it also makes the expected label visible and writes the expected time into it. In the two-argument case both numbers are in hand at the same moment, yet each is only turned into text. Nothing compares them, so a task that has run past its expected time is presented exactly like one that is comfortably within it.

Take a spent time of 5400 seconds against an expected 3600. Today the two labels receive one and a half hours and one hour, and the reader has to notice that the first is the larger. With a colour chosen, the comparison 5400 > 3600 marks the times as an overrun and the spent label takes that colour. With 1800 against 3600 the comparison is false and the label keeps its styled colours, so that case looks the same before and after.

I make this opt-in. The view has no basis for choosing a warning colour that suits every screen, and a built-in red would alter what existing callers display without their asking. A nullable colour field expresses "not chosen" cleanly, since every int is a legal colour value and none can be reserved as a marker. The setter takes a colour value, not a resource id, and says so in its comment, because both are ints and the compiler cannot tell them apart. A separate clearing method turns the behaviour off without exposing null to callers.

The comparison belongs in this class and not in the screen that uses it. TaskDetailView passes the spent and expected seconds through the two-argument setter, or the spent seconds alone through the other, so this class is where both values already meet. Asking the caller to compare them and then push a colour in would split one decision over two places, and every future user would have to remember to undo it.

Undoing it is the part that needs the most care. The same view instance is given new times again and again: TaskDetailView also calls it with 0 and 0, and with a single 0. If the label were only coloured on an overrun, it would stay coloured for the next set of times. So both setters report whether the current times are an overrun, and one helper brings the label into line. The one-argument form always reports false, because without an expected value there is nothing to exceed.

To put the colour back I have to know what it was. Before the overrun colour is first applied, the helper keeps the label's current ColorStateList, and it hands that same list back when the overrun ends. Keeping the whole list and not a single int preserves any pressed or disabled colours the layout's style may define. The list is held only while it is replaced, which also stops a second overrun in a row from saving the overrun colour as if it were the styled one. When the list is null and there is nothing to colour, the helper does not touch the label at all, and that is why callers who never choose a colour see no difference.

The boundary cases need a decision. Spent time equal to expected time, say 3600 and 3600, is not an overrun, since the expectation has been met and not passed. An expected time of zero does not count either. A task without an estimate probably reaches the two-argument setter with 0 in that position, and colouring it from its first second would be noise. So 120 against 0 stays in the styled colours, as does the 0 and 0 pair.

Order of calls should not matter. A screen may choose its colour before or after it supplies the times, so the view remembers the overrun state and the colour methods refresh the label at once. The class comment already says that the view fields are filled before any setter is used, so touching the label from these methods relies on nothing new. That comment should also mention the new ability. TaskDetailView still has to choose a colour before anyone sees an effect there, and that can be decided separately.

Tests should pin the sequences more than the single comparison. With a colour chosen, 5400 against 3600 gives that colour, and a following one-argument call gives back the very ColorStateList the label started with. Two overruns in a row followed by 1800 against 3600 must also end in the styled list. Choosing a colour after the overrun is displayed should take effect immediately, and clearing it should restore the label without new times. Finally, 3600 against 3600, 120 against 0, and any pair with no colour chosen should leave the label's colours alone.

@@ -1,11 +1,13 @@
 /*
  * Shows time spent on a task as hours, minutes and seconds, optionally with an expected time
- * beside it. It also offers an edit label whose taps go to an OnEditDoneSecondClickListener.
+ * beside it. The spent time can take a colour of its own while it is over the expected time.
+ * It also offers an edit label whose taps go to an OnEditDoneSecondClickListener.
  * TaskDetailDoneSecondView_ fills the view fields and unit labels before any setter is used.
  */
 package com.ixmero.android.application.mvc.helper.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 
     OnEditDoneSecondClickListener listener;
 
+    // Colour of the spent time while it is over the expected time. Null means none was chosen.
+    private Integer overrunColor;
+    // Whether the times shown now are over the expected time.
+    private boolean overrun;
+    // The styled colours of the spent time, held only while overrunColor replaces them.
+    private ColorStateList styledDoneColors;
+
     //region api, setter, getter
     public void setOnEditDoneSecondClickListener(OnEditDoneSecondClickListener listener) {
         this.listener = listener;
@@ -41,7 +50,28 @@
         textView_editDoneSecond.setVisibility(enabled ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Chooses the colour of the spent time while it is over the expected time. Applies at once
+     * to the times already shown.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setOverrunColor(int color) {
+        overrunColor = color;
+        updateDoneSecondColor();
+    }
+
+    /**
+     * Goes back to the styled colours, whether or not the expected time is exceeded.
+     */
+    public void clearOverrunColor() {
+        overrunColor = null;
+        updateDoneSecondColor();
+    }
+
     public void setDoneSecond(int doneSeconds) {
+        overrun = false;
+        updateDoneSecondColor();
         textView_doneSecond.setText(getHHMMSSText(doneSeconds));
 
         // Without an expected value the expected-time text is hidden. The two-argument overload
@@ -58,6 +88,23 @@
             textView_expectSecond.setVisibility(VISIBLE);
         }
         textView_expectSecond.setText(getHHMMSSText(expectSeconds));
+
+        // An expected time of 0 counts as no expectation, so it cannot be exceeded.
+        overrun = expectSeconds > 0 && doneSeconds > expectSeconds;
+        updateDoneSecondColor();
+    }
+
+    private void updateDoneSecondColor() {
+        if (overrun && overrunColor != null) {
+            // Save the styled colours only once, or a second overrun would save overrunColor.
+            if (styledDoneColors == null) {
+                styledDoneColors = textView_doneSecond.getTextColors();
+            }
+            textView_doneSecond.setTextColor(overrunColor);
+        } else if (styledDoneColors != null) {
+            textView_doneSecond.setTextColor(styledDoneColors);
+            styledDoneColors = null;
+        }
     }
 
     private String getHHMMSSText(int seconds) {
